The demo routines printAndReturnDate, randomSum, randomDate, throwAfterRandom, printCalcAndRandom and printRandomItem shuffle a short word list and print one word from it. Each creates its own unseeded randomness, so nobody can get the same word twice on purpose, which makes a run hard to replay or check.

Callers should be able to supply the java.util.Random that governs both the shuffle and the pick in these six routines. Existing calls must keep compiling and stay unpredictable. Only the word choice is in scope: the calculations, dates and clock-chosen messages remain as they are.

The six routines share one shape. They obtain a list of words, call ListUtils.shuffle with a new Random(), and then call ListUtils.pickRandom with a second new Random(). Both generators are created inline, in the argument position, so a caller has no handle on either. The word after "Random item from list: " is therefore out of the caller's control.

The cause is simply where the generators are born. Both helpers already accept a Random, so nothing about shuffling or picking prevents a repeatable result; the routines just never let one in. What is missing is a way to pass a generator from the caller to those two calls, and that can be settled entirely in this class.

I give each of the six routines a second form that takes a Random, move the existing body there, and let the present form call it with new Random(). Signatures in use today stay, with the same return types, and a caller who does not care about repeatability sees no difference. One small internal change follows: the shuffle and the pick now draw from one generator instead of two. For an unseeded generator that is just as unpredictable, and for a seeded one it is what I want, because a single seed then decides both steps.

A constructor that stores a Random is the other obvious route, and I decide against it. The header comment states that the class has no fields and that no state passes between methods, and a stored generator would break that for every instance. It would also do nothing for printCalcAndRandom and printRandomItem, which are static. A static setter would reach them, but it would let one caller disturb another. A parameter keeps the choice local to the call that wants it.

I take a Random rather than a long seed because it is the type the two helpers receive already. A caller with a seed writes new Random(42), while a caller with a generator of its own can hand that over and run several routines from one sequence. A seed parameter would rule out the second use and gain nothing but a few characters.

Take printAndReturnDate, whose list is "neglect", "index" and "untiring". Under the present lines two calls in a row may print "index" and then "neglect", or any other pairing, and no argument can change that. Under the new lines, two calls that each receive their own new Random(42) start the shuffle from the same generator state and go on to the pick from the same state, so both print the same one of the three words. I do not state which word, since that depends on how the helpers consume the generator.

The same holds for throwAfterRandom, which lists its words through LogHelper.printAndListOf with "executive location", "productivity" and "pedestrian". Today the chosen word varies freely before the exception built around "Failed" is thrown. With equal seeds the word is the same each time and the throw still follows. Calling the form without an argument goes one method deeper, so the stack trace carries one extra frame, while the exception itself is untouched.

For the two static routines the String[] parameter needs some care. If the new form of printRandomItem took only a Random, an existing call that passes a literal null would become ambiguous between String[] and Random and would stop compiling. I therefore keep args first and put the Random second. The two forms then differ in the number of parameters, every present call resolves as before, and the form without a generator passes its args straight through.

Repeatability covers the word and nothing else, and the new comments say so where it could mislead. In randomSum and printRandomItem the message after the pick is chosen by comparing System.currentTimeMillis() with the time returned along with the printed item, so it can differ under equal seeds. In printCalcAndRandom the calculation starts from ListUtils.printAndRandomInt and SharedHelpers.randomInt, neither of which takes a generator. Stretching the option to those numbers would mean changing helpers elsewhere, which is a larger job than the word choice calls for.

One edge case is a generator shared between calls. Two calls with the same Random object need not repeat each other, because the second continues where the first stopped; only a generator in the same starting state is sure to give the same word. That also qualifies the header comment, which says that each call builds its own Random and that the methods may be called in any order. I reword it to say that a supplied Random is the exception and that call order matters when one is shared. A null generator goes to the helpers unchecked, and they probably fail on it with a NullPointerException; I add no guard for that.

The promise does rest on the helpers behaving as their arguments suggest. ListUtils.shuffle and ListUtils.pickRandom should draw only from the generator they are given, and the list builders, such as LogHelper.createList in the static routines, should return the same words in the same order each time. Both are probably so, but they are worth confirming before relying on a seed, because a private generator inside either helper would undo the effect without any error.

A test should capture System.out, call each new form twice with separately constructed generators of equal seed, and compare only the text that follows "Random item from list: ", since the surrounding lines can vary. For throwAfterRandom it has to catch the RuntimeException around both calls. A further case should run the forms without a generator and check that the printed word belongs to the routine's list, and one call of printRandomItem with a null array is enough to pin down that such calls still compile.

@@ -3,8 +3,10 @@
  * randomly picked word, print a small arithmetic result, log formatted dates and print one of
  * three messages chosen by comparing clock readings. All output goes to System.out, through the
  * ListUtils, LogHelper and StringBuilderHelper helpers, or to the Android log via Log.d. The class
- * has no fields, so no state passes between methods: each call builds its own list, Random and
- * Calendar, and the methods may be called in any order. Several methods end by throwing a
+ * has no fields, so no state passes between methods: each call builds its own list and Calendar,
+ * and its own Random unless the caller supplies one to make the shuffle and pick repeatable. The
+ * methods may be called in any order, although calls that share one supplied Random each continue
+ * where the previous one left it. Several methods end by throwing a
  * RuntimeException after their output has already been written, and a few return a Date or a fixed
  * String.
  */
@@ -113,12 +115,20 @@
   }
 
   public Date printAndReturnDate() {
+    return printAndReturnDate(new Random());
+  }
+
+  /**
+   * Shuffles the list and picks the word with the given Random, so that generators seeded alike
+   * print the same word; nothing else in the output becomes repeatable.
+   */
+  public Date printAndReturnDate(Random random) {
     ArrayList items = ListUtils.listOf("neglect", "index", "untiring");
     // Only three fixed words are shuffled here, and no helper gets a chance to change the list
     // before the pick.
-    ListUtils.shuffle(items, new Random());
-    PrintStream out = System.out;
-    android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()),
+    ListUtils.shuffle(items, random);
+    PrintStream out = System.out;
+    android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, random),
         out);
     for (int i = 0; i < 77; i++) {
     }
@@ -177,13 +187,21 @@
    * returns nothing.
    */
   public void randomSum() {
+    randomSum(new Random());
+  }
+
+  /**
+   * Uses the given Random for the shuffle and the pick only; the clock test and the calculation
+   * can still differ between calls whose generators are seeded alike.
+   */
+  public void randomSum(Random random) {
     for (int i = 0; i < 67; i++) {
     }
     ArrayList items = SharedHelpers.newArrayList("deprive", "postdoctoral", "certainty",
         "psychology", "unrealistic");
-    ListUtils.shuffle(items, new Random());
-    PrintStream out = System.out;
-    long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
+    ListUtils.shuffle(items, random);
+    PrintStream out = System.out;
+    long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, random), out);
     if (System.currentTimeMillis() < time) {
       System.out.println("currency notwithstanding interpret interference nice suppress psychology tack shrewd scratch bureaucracy signal exert");
     } else if (System.currentTimeMillis() == time) {
@@ -346,10 +364,18 @@
    * calculation have been printed.
    */
   public Date randomDate() {
+    return randomDate(new Random());
+  }
+
+  /**
+   * Shuffles the list and picks the word with the given Random; the calculation and the returned
+   * Date do not depend on it.
+   */
+  public Date randomDate(Random random) {
     ArrayList items = ListUtils.printAndCreateList(System.out, "magician intensely", "deforestation", "solid", "violation");
-    ListUtils.shuffle(items, new Random());
-    PrintStream out = System.out;
-    android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()),
+    ListUtils.shuffle(items, random);
+    PrintStream out = System.out;
+    android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, random),
         out);
     for (int i = 0; i < 3; i++) {
     }
@@ -393,12 +419,20 @@
   }
 
   public void throwAfterRandom() {
+    throwAfterRandom(new Random());
+  }
+
+  /**
+   * Shuffles the list and picks the word with the given Random, then throws just as the form
+   * without an argument does.
+   */
+  public void throwAfterRandom(Random random) {
     // After one word is printed from the three-item list, the method throws the wrapped "Failed"
     // exception.
     ArrayList items = LogHelper.printAndListOf(System.out, "executive location", "productivity", "pedestrian");
-    ListUtils.shuffle(items, new Random());
-    PrintStream out = System.out;
-    android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()),
+    ListUtils.shuffle(items, random);
+    PrintStream out = System.out;
+    android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, random),
         out);
     try {
       throw new Exception("Failed");
@@ -486,6 +520,14 @@
    * message, then picks a word from a shuffled list.
    */
   public static void printCalcAndRandom(String[] args) {
+    printCalcAndRandom(args, new Random());
+  }
+
+  /**
+   * Uses the given Random for the shuffle and the pick only; the calculation and the clock-chosen
+   * message before them do not depend on it.
+   */
+  public static void printCalcAndRandom(String[] args, Random random) {
     int seed = ListUtils.printAndRandomInt(194, System.out, "embarrass scholarship howl breakthrough relieve thesis literal elevate");
     int second = SharedHelpers.randomInt(135);
     // printCalculationAndGetTime returns the long used as the reference in the clock test below.
@@ -498,9 +540,9 @@
       System.out.println("grave foresee contrary ponder indulge receipt datum handle complement hostility membership profitable howl");
     }
     ArrayList items = LogHelper.createList("strap", "pantry smash lobbyist", "miniature", "aggravate", "walnut");
-    ListUtils.shuffle(items, new Random());
-    PrintStream out = System.out;
-    android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()),
+    ListUtils.shuffle(items, random);
+    PrintStream out = System.out;
+    android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, random),
         out);
     System.out.println("between occupation puff reside insurer refrain addict polymer sandwich");
   }
@@ -553,11 +595,19 @@
    * print.
    */
   public static void printRandomItem(String[] args) {
+    printRandomItem(args, new Random());
+  }
+
+  /**
+   * Shuffles the list and picks the word with the given Random; the message after the word still
+   * depends on the clock.
+   */
+  public static void printRandomItem(String[] args, Random random) {
     ArrayList items = LogHelper.createList("advantageous", "temptation Buddhism challenge reproduction priority zinc carpentry enlighten cradle duplicate", "photoelectric", "adjustable", "smuggle");
-    ListUtils.shuffle(items, new Random());
+    ListUtils.shuffle(items, random);
     PrintStream out = System.out;
     long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String)
-        ListUtils.pickRandom(items, new Random()), out);
+        ListUtils.pickRandom(items, random), out);
     if (System.currentTimeMillis() < time) {
       System.out.println("overlap cautious consolidate encounter compatible");
     } else if (System.currentTimeMillis() == time) {
